The Home test helper that waits for a condition only ever runs main-looper messages that are already due, and the looper's clock never moves during the wait. Anything the app posts with a delay, such as a deferred refresh or a dialog shown after a pause, therefore never runs, and the wait fails after ten seconds even though a real device would get there. The wait can also give up just after a background result arrives, because the condition is not checked again once the deadline passes. The wait should behave as it would on a device, and should fail only when the condition really never holds.

Today waitFor polls in a loop bounded by a 10,000 ms wall-clock deadline. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms of real time. idle() only runs messages whose time has already come on the looper's own clock, and nothing in the loop moves that clock. The real sleep lets background threads post their results, but the scheduler's time stays where it was when the wait began.

The effect is that a message posted with a delay never becomes due, however long the loop runs. Take a result that HomeActivity posts 500 ms into the future. Under the present lines every pass finds nothing due, the condition stays false, the loop makes roughly 10000 / 20 passes, and the test ends in fail("timed out"). Under the new lines each pass also advances the looper by the 20 ms just slept. After about 25 passes, 500 ms of looper time has passed, the message runs on the next idle, and the condition holds. The Javadoc of waitFor promises polling that includes background work, and delayed main-thread work is part of that.

The second weakness sits at the end of the loop. The `while` test happens before each pass, so when the last 20 ms sleep carries the wall clock past `end`, the loop exits without another idle() or check. A background thread that posts its result during that final sleep has done its job, yet the helper still reports a timeout. So after the loop I idle once more and call the condition once more, and I only reach fail("timed out") when that last check is also false. The message stays the same.

To move the clock I use the ShadowLooper's idleFor(20, TimeUnit.MILLISECONDS) right after the sleep. It runs everything due within the next 20 ms of looper time and leaves the clock there. I hold the shadow in a local instead of calling shadowOf twice per pass. runToEndOfTasks was the other option the looper API suggests. I reject it because it jumps the clock to the last scheduled task, firing far-future timeouts at once. A repeating refresh that reschedules itself could also keep it busy for a long time. Matching the advance to the time actually slept keeps looper time roughly in step with wall time, which is what a device would see.

For edge cases: a condition that already holds on the first pass still returns before any sleep or clock advance, so fast tests behave exactly as before. A condition that throws still propagates straight out, since I don't catch anything, either in the loop or in the final check. A test that counts on a delayed message not having run yet could now see it run while it waits. That is the behaviour the wait should have had, and the advance never gets ahead of the real time that has elapsed.

This needs two new imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each placed beside its neighbours in the existing import groups. The Javadoc of waitFor only mentions polling, and its inline comment describes the pass as idle, check, sleep. I rewrite them to mention the clock advance and the final check. The old closing comment says failure happens only when the condition never held before the deadline, and I change it to say the condition never held, even on that last check. The class comment says the helpers poll the main looper, so I add that the clock moves forward as they wait.

openHome still calls idle() once after setup() and does not advance the clock. That stays as it is on purpose, because it only needs to flush the messages posted during the lifecycle callbacks. Tests that need delayed work go through waitFor.

A test of this helper should post a Runnable with a delay of a few hundred milliseconds that sets a flag, then waitFor the flag, and expect it to return well inside the deadline. A second case should have a background thread set the flag late in the wait and still see success. A third should use a condition that never holds and still see the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put the app into a known state for the Home tests: they choose the user
  * (visitor or a newly registered account), store runs on the device through the exercise mediator,
- * open HomeActivity, and poll the main looper for dialogs or conditions. Both mediators are looked
+ * open HomeActivity, and poll the main looper, moving its clock forward as they wait, for dialogs
+ * or conditions. Both mediators are looked
  * up again from the application's MediatorManager on every call, so they always belong to the
  * application Robolectric created for the current test. Call logIn before run() when a run should
  * belong to a real account, because logIn starts the Backend and returns the id that run()
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.belrevex.lepaoplus.MainApplication;
 import com.belrevex.lepaoplus.R;
@@ -100,20 +103,34 @@
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds (background work included), 10 s at most. */
+	/**
+	 * Runs the main looper until the condition holds (background work included), 10 s at most.
+	 * Each pass also moves the looper clock forward by the time slept, so messages posted with a
+	 * delay come due as they would on a device.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 10,000 ms of wall time. Each pass idles the looper, checks the
-		// condition, then sleeps 20 ms so background threads can post their results.
+		// condition, sleeps 20 ms so background threads can post their results, then advances the
+		// looper clock by the same 20 ms. idle() alone only runs messages already due, so a
+		// message posted with a delay would otherwise never run, however long the wait.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
+			looper.idleFor(20, TimeUnit.MILLISECONDS);
 		}
-		// This is reached only when the condition never held before the deadline; fail throws an
-		// AssertionError.
+		// The last sleep can carry the wall clock past the deadline just after a background
+		// thread posted its result, so the condition gets one more check on an idle looper.
+		looper.idle();
+		if (condition.call()) {
+			return;
+		}
+		// This is reached only when the condition never held, even on that last check; fail
+		// throws an AssertionError.
 		fail("timed out");
 	}
 }
